The figure drawn for an entity iota goes wrong below the neck. The hands at the ends of both arms come out white although the face has a skin tone. The arms are the same flat pink as the torso and cannot be told from it, and the legs form one dark block with boots running straight across. The picture should read as a person at a glance: hands in the same skin tone as the face, arms distinct from the torso, and two separate legs, each with its own boot. The outline, position and face must stay as they are.

The figure is built from plain filled rectangles, and the part below the neck uses too few of them with too few colours. The body is one jacket-coloured rectangle that covers both arms and the torso, then two white rectangles at the arm ends. The legs are one jeans-coloured rectangle with two light grey bands across its full width. The shape is roughly right, but nothing inside it marks where one body part stops and the next begins.

The white hands are the clearest mistake. The draw method already has a skin colour and passes it to the head painter, but the body painter receives only the jacket colour and falls back on white for the last 24 units of each arm. One could read those strips as cuffs, but then the figure has no hands at all, because the arm ends exactly there. Either way the skin tone belongs in that spot, and the body painter needs to be given it.

The merged limbs have a different cause. The arms are never painted as arms: they are just the outer quarters of a rectangle 384 wide. Likewise the two legs are the halves of a rectangle 192 wide. With a single fill per region, no choice of the existing colours could separate them, so the regions themselves have to be split.

To separate them I could draw thin dark seams over the existing slabs. I prefer giving the limbs their own shade. The drawing is blocky, with its parts falling on multiples of 24, and a hairline seam would look foreign to it, while a seam a full 24 wide would eat a quarter of an arm. A second flat tone keeps the style and leaves every edge where it is. Leaving real gaps between the parts is worse still, since the background would show through and the outline would change.

For the arms I pick a deeper pink, 190, 118, 126, next to the jacket's 224, 151, 158. Both arms get it, so the figure stays symmetric between the neck and the waist. For the legs the same idea would not help if both took the same new tone, because they touch each other, not a torso between them. So the first leg keeps 52, 52, 52 and the second takes 26, 26, 26. I considered deriving the shade with darker(), but for a colour as dark as the jeans that gives only 36 per channel, a step of 16, which is hard to see. An explicit value gives a clearer step and sits naturally beside the other colours declared in draw.

The boots need the same treatment. If the light grey bands still ran across both legs, the lower end would remain fused even with two trouser tones. The first leg therefore keeps light grey and the second uses the standard grey. The bands themselves stay at the same heights, 216 and 264 below the top of the legs, each 24 tall, with the strip of trouser colour between them.

Take a point in the middle of the left hand, 48 right of x0 and 276 below the top of the body. Today it is first filled with jacket pink and then with white, so it ends up white. With the new painting it gets the skin tone 185, 133, 107. A point 48 right of x0 and 100 below the top is 224, 151, 158 today, the same as the torso beside it; it becomes 190, 118, 126, while the torso keeps its colour. On the legs, a point 120 right of x1 and 100 down goes from 52, 52, 52 to 26, 26, 26, and the one 24 right of x1 does not change.

The split must not leave a gap or spill over. The right hand starts at x1 plus 192 and is 96 wide, and the jacket ends at x0 plus 384, so the two edges meet when x1 lies 96 to the right of x0, which is how draw places them. Then the left arm covers the first 96, the torso the next 192 and the right arm the last 96, which together make the old 384. The legs split 192 into two halves of 96 in the same way. Sleeves are 264 tall and hands 24, which adds up to the old 288.

Since both arms differ only in their horizontal position and both legs only in position and tones, I paint each kind through one small private helper. That keeps the two sides from drifting apart. The painters are private and draw still restores the previous colour after the last call, so nothing changes for other code except the picture. The image utility picks this adapter for the entity iota type and goes on doing so as before.

A test worth having renders the figure and samples one pixel in each hand, each sleeve, the torso, each leg and each boot band. It should check that the hands equal the face's skin tone, that sleeve and torso differ, and that the two legs differ. It should also check that the outline is unchanged, by sampling just inside and just outside the outer edges of arms and legs. Whether the adapter can be run without a client environment still has to be checked; if not, a look at an exported picture has to do.

@@ -15,7 +15,9 @@
         val colorSkin = Color(185, 133, 107)
         val colorHair = Color(98, 70, 30)
         val colorJacket = Color(224, 151, 158)
+        val colorSleeves = Color(190, 118, 126)
         val colorJeans = Color(52, 52, 52)
+        val colorJeansShade = Color(26, 26, 26)
 
         val headStartY = 128
         val bodyStartY = headStartY + 192
@@ -26,8 +28,8 @@
         val prevColor = graphics.color
 
         paintHead(colorSkin, colorHair, x1, headStartY)
-        paintBody(colorJacket, x0, x1, bodyStartY)
-        paintFeet(colorJeans, x1, feetStartY)
+        paintBody(colorSkin, colorJacket, colorSleeves, x0, x1, bodyStartY)
+        paintFeet(colorJeans, colorJeansShade, x1, feetStartY)
 
         graphics.color = prevColor
     }
@@ -59,22 +61,42 @@
         graphics.fillRect(x1 + 72, headStartY + 168, 48, 24)
     }
 
-    private fun paintBody(colorJacket: Color, x0: Int, x1: Int, bodyStartY: Int) {
+    private fun paintBody(
+        colorSkin: Color,
+        colorJacket: Color,
+        colorSleeves: Color,
+        x0: Int,
+        x1: Int,
+        bodyStartY: Int
+    ) {
         graphics.color = colorJacket
-        graphics.fillRect(x0, bodyStartY, 384, 288)
+        graphics.fillRect(x1, bodyStartY, 192, 288)
 
-        graphics.color = Color.WHITE
-        graphics.fillRect(x0, bodyStartY + 288 - 24, 96, 24)
-        graphics.fillRect(x1 + 192, bodyStartY + 288 - 24, 96, 24)
+        paintArm(colorSkin, colorSleeves, x0, bodyStartY)
+        paintArm(colorSkin, colorSleeves, x1 + 192, bodyStartY)
     }
 
-    private fun paintFeet(colorJeans: Color, x1: Int, feetStartY: Int) {
-        graphics.color = colorJeans
-        graphics.fillRect(x1, feetStartY, 192, 288)
+    private fun paintArm(colorSkin: Color, colorSleeves: Color, armX: Int, bodyStartY: Int) {
+        graphics.color = colorSleeves
+        graphics.fillRect(armX, bodyStartY, 96, 288 - 24)
 
-        graphics.color = Color.LIGHT_GRAY
-        graphics.fillRect(x1, feetStartY + 5 * 48 - 24, 192, 24)
-        graphics.fillRect(x1, feetStartY + 6 * 48 - 24, 192, 24)
+        graphics.color = colorSkin
+        graphics.fillRect(armX, bodyStartY + 288 - 24, 96, 24)
+    }
+
+    private fun paintFeet(colorJeans: Color, colorJeansShade: Color, x1: Int, feetStartY: Int) {
+        // The legs touch, so the second one is darker, boots included
+        paintLeg(colorJeans, Color.LIGHT_GRAY, x1, feetStartY)
+        paintLeg(colorJeansShade, Color.GRAY, x1 + 96, feetStartY)
+    }
+
+    private fun paintLeg(colorLeg: Color, colorBoot: Color, legX: Int, feetStartY: Int) {
+        graphics.color = colorLeg
+        graphics.fillRect(legX, feetStartY, 96, 288)
+
+        graphics.color = colorBoot
+        graphics.fillRect(legX, feetStartY + 5 * 48 - 24, 96, 24)
+        graphics.fillRect(legX, feetStartY + 6 * 48 - 24, 96, 24)
     }
 
     override fun postDraw() {
